While a fingerprint device stays plugged in, the periodic device check builds a new controller and initialises the vendor again every five seconds. A failing initialisation pops the same error dialog on every run. While the device is unplugged, the "device not connected" toast is also shown every five seconds.

The check should initialise the vendor once per connection and keep that result. It should initialise again only when the device was unplugged and reattached, when the stored vendor changes, or when the last attempt failed. The same error should not be shown over and over. The toast should appear once each time the device goes missing.

Today every run that passes the delay check reads vendorName and usbConnect. If a vendor is stored, the USB device list is non-empty and usbConnect is "true", it constructs a fresh FingerPrintController and calls initVendor(host.paused). If the result does not equal the success string, it calls showErrorDialog. The controller is a local, so it is dropped at the end of the run. Nothing remembers that the vendor was already initialised. Since every run reposts captureRunnable five seconds later, a device left attached is initialised roughly every five seconds. The code's own comment admits that a new controller is built on every run.

The disconnected branch has the same missing memory. It sets the plug-in status text and image, shows the biometric_device_not_connected toast and sets deviceNotConnected on every run. As a result, an unplugged device produces a toast every five seconds for as long as the screen is open.

What the poller lacks is state between runs, so the fix belongs in the poller itself. The poller is a single long-lived instance: the fragment creates it once as captureRunnable and reposts that same object. That makes instance fields a natural home. I add fields for the successfully initialised controller and the vendor it was initialised for. I also add the error text last shown and whether the previous run saw the device connected. That last field is a Boolean, so "not yet checked" is distinguishable from "disconnected".

I could instead keep this state on the fragment next to deviceNotConnected. However, the fragment probably resets or reads those fields in other paths I would have to check. The poller is the only place that decides when to initialise, so keeping the bookkeeping private to it avoids touching anything else.

The connected branch now computes a connected boolean with the same three conditions as before. It initialises only when no controller is kept or when host.vendorName differs from the vendor that was initialised. The initialisation moves into a helper. That helper builds the controller exactly as before, with the same arguments and the same case-insensitive comparison against check_init_vendor_successfully. It keeps the controller only on success. On failure the controller stays null, so the next run retries. The dialog is shown only when the failure text differs from the one last shown, so a persistent failure produces one dialog instead of one every five seconds.

The disconnected branch first drops the kept controller. A reattached device is then initialised again, which matters because the hardware handle is probably invalid after unplugging. The branch still sets the status text, the image and deviceNotConnected on every run. Those are idempotent, and other code may change them in between. The toast is shown only when the previous run was not already disconnected, which I check with !Boolean.FALSE.equals(wasConnected). After the branch, wasConnected takes the current value. When no vendor is stored, the state is cleared and wasConnected goes back to null, so a vendor configured later starts from scratch.

Here are two example sequences. In the first, a vendor is stored and the device is attached with usbConnect "true" across three runs. Today that gives three controllers and three initVendor calls. With the new lines it gives one call on the first run, and the second and third runs skip initialisation because the controller is kept and the vendor matches. In the second, the device is unplugged for three runs. Today that gives three toasts. With the new lines the first run shows the toast, since wasConnected is null or true. The next two runs only refresh the prompt, because wasConnected is then false. If the device is plugged back in, the first connected run initialises again because the controller was dropped.

Some edge cases remain. If the device is unplugged and replugged entirely between two runs, the poller never sees the disconnect and keeps the old controller. Whether usbConnect flips in that window depends on code elsewhere and still has to be checked. host.paused is read only when initialisation happens, so a change in it while the device stays attached no longer triggers a new initVendor call. The resume path probably handles that, but it is worth confirming. The delay-check path and the five-second repost outside the try are left alone. An exception thrown during initialisation still leaves the controller null, so the next run retries. The header comment and the inline comment about a new controller on every run both describe the old behaviour, so they have to be rewritten.

A test should drive run() with a stubbed USB manager and preferences. It should check that initVendor is called once across several connected runs and again after one disconnected run. It should check that a changed vendorName causes a new initialisation. It should check that a repeated identical failure shows one dialog, while a different failure text shows another. Finally, it should check that the toast appears once per disconnect, while deviceNotConnected is still set on every disconnected run.

@@ -1,9 +1,10 @@
 /*
  * Runs a repeating check on the fingerprint device through host.handler. Each run reads the stored
  * vendorName and usbConnect values. With a vendor set, an attached USB device and usbConnect equal
- * to true, it builds a FingerPrintController and initialises the vendor; otherwise it shows the
- * plug-in prompt and sets deviceNotConnected. Every run that passes the delay check reposts
- * host.captureRunnable five seconds later.
+ * to true, it initialises the vendor once and keeps the FingerPrintController for later runs,
+ * initialising again only after a disconnect, a vendor change or a failed attempt; otherwise it
+ * shows the plug-in prompt and sets deviceNotConnected, with the toast shown once per disconnect.
+ * Every run that passes the delay check reposts host.captureRunnable five seconds later.
  */
 package com.dratevan.vodafone.ekyc.client.activations.fragments;
 
@@ -22,6 +23,14 @@
  */
 class UsbDevicePoller implements Runnable {
     final SubscriberDetailsFragment host;
+
+    // Controller that initialised successfully for initialisedVendor; null until then.
+    private FingerPrintController controller;
+    private String initialisedVendor;
+    // Error text last shown for a failed initialisation, so repeated failures show one dialog.
+    private String lastInitError;
+    // Whether the previous run found the device connected; null before the first check.
+    private Boolean wasConnected;
 
     UsbDevicePoller(SubscriberDetailsFragment host) {
         this.host = host;
@@ -46,26 +55,31 @@
             // With no stored vendor name nothing is shown, and the run just reschedules.
             if (host.vendorName != null) {
                 UsbManager usbManager = (UsbManager) host.getActivity().getSystemService(Context.USB_SERVICE);
-                if (!usbManager.getDeviceList().isEmpty()
+                boolean connected = !usbManager.getDeviceList().isEmpty()
                         && usbEvent != null
-                        && usbEvent.equals("true")) {
-                    FingerPrintController controller = new FingerPrintController(host.getActivity(), host.vendorName,
-                            host.fingerPrintDevice, host.fingerPrintStatusText, host.fingerPrintImage,
-                            host.fingerPrintScanner);
-                    // A new controller is built on every run while the device stays attached. Any
-                    // result other than the success string is shown as an error dialog.
-                    String result = controller.initVendor(host.paused);
-                    if (!result.equalsIgnoreCase(host.getResources().getString(R.string.check_init_vendor_successfully))) {
-                        host.showErrorDialog(result);
+                        && usbEvent.equals("true");
+                if (connected) {
+                    // The vendor is initialised once per connection; later runs keep the controller.
+                    if (controller == null || !host.vendorName.equals(initialisedVendor)) {
+                        initialiseVendor();
                     }
                 } else {
+                    forgetDevice();
                     host.fingerPrintStatusText.setText(host.getResources().getString(R.string.plug_in_the_device));
                     host.fingerPrintImage.setBackgroundResource(R.drawable.plug_in);
-                    Toast.makeText(host.getActivity(),
-                            host.getResources().getString(R.string.biometric_device_not_connected),
-                            Toast.LENGTH_SHORT).show();
+                    // The toast appears once when the device goes missing, not on every run.
+                    if (!Boolean.FALSE.equals(wasConnected)) {
+                        Toast.makeText(host.getActivity(),
+                                host.getResources().getString(R.string.biometric_device_not_connected),
+                                Toast.LENGTH_SHORT).show();
+                    }
                     host.deviceNotConnected = true;
                 }
+                wasConnected = connected;
+            } else {
+                // Without a vendor there is nothing to keep; a vendor set later starts afresh.
+                forgetDevice();
+                wasConnected = null;
             }
         } catch (Exception exception) {
             AppLogger.errorWithThrowable(exception);
@@ -73,4 +87,31 @@
         // This repost sits outside the try, so polling continues even after an exception.
         host.handler.postDelayed(host.captureRunnable, 5000);
     }
+
+    // Builds a controller and initialises the vendor. The controller is kept only when the result is
+    // the success string; otherwise the next run tries again, and the error dialog appears only when
+    // its text differs from the last one shown.
+    private void initialiseVendor() {
+        controller = null;
+        initialisedVendor = null;
+        FingerPrintController candidate = new FingerPrintController(host.getActivity(), host.vendorName,
+                host.fingerPrintDevice, host.fingerPrintStatusText, host.fingerPrintImage,
+                host.fingerPrintScanner);
+        String result = candidate.initVendor(host.paused);
+        if (result.equalsIgnoreCase(host.getResources().getString(R.string.check_init_vendor_successfully))) {
+            controller = candidate;
+            initialisedVendor = host.vendorName;
+            lastInitError = null;
+        } else if (!result.equals(lastInitError)) {
+            lastInitError = result;
+            host.showErrorDialog(result);
+        }
+    }
+
+    // Drops the kept controller so that the next connection initialises the vendor again.
+    private void forgetDevice() {
+        controller = null;
+        initialisedVendor = null;
+        lastInitError = null;
+    }
 }
